If creating one of the contact upload tables fails when the database file is first opened, the failure is trapped and the file still counts as set up. That table is then never created, so everything relying on it keeps failing on that install. A later opening of the database should put back whatever is missing, without touching tables or rows that already exist and without new exceptions for callers.

The tables are made only from onCreate, and SQLiteOpenHelper calls that only while the file has no schema version. Each creator traps its own SQLException so that one failure does not stop the others. The side effect is that onCreate always returns normally, so the framework stores SCHEMA_VERSION as if everything had worked. From then on onCreate is skipped, and onUpgrade only logs, so nothing ever tries the missing table again.

Take a new file where one of the three creators fails on a passing disk error. Today the first opening leaves two tables and a stored version equal to SCHEMA_VERSION; the second opening finds matching versions and still has two tables, as does every one after it. With creation repeated in onOpen, the retry comes as early as the end of that same first opening, because the framework calls onOpen after onCreate. If the error persists, the next writable opening tries again, and the third table appears once the cause is gone. For a healthy file with all three tables, the repeated statements find everything in place and change nothing.

I could instead let the exception out of onCreate, so the framework rolls back and starts over next time. That gives up the independence of the creators, and whoever opens the database would start receiving an exception that is trapped today. DbNumberTrunk and DbTrunkInfo each hold the shared helper in a static field, and I don't want to hand them a new failure mode. Raising SCHEMA_VERSION and creating tables in onUpgrade would repair existing installs only once, and an error during that single pass would leave the same gap. onOpen runs on every opening, so it has neither drawback. Since the helper caches its database, the extra cost is a few no-op statements per opening, probably about once per process.

The repeat is safe only because every creation statement says IF NOT EXISTS, so I state that next to the call for whoever adds a table later. A readable database can also be opened read-only when writing is impossible; creating anything there is pointless and would only log errors, so onOpen checks isReadOnly first and leaves the repair to a later writable opening. One limit remains: a table that exists with outdated columns is not altered, exactly as now. The same pass also covers a file from an older version that lacks a table, since onOpen follows onUpgrade too. The header comment says the tables are created the first time the file is opened, which stops being the whole truth, so it has to change as well.

A test should open the database, drop one table, close the helper, open it writable again and expect the table back and empty, with rows in the other two intact. A second case should open a complete file twice and expect its rows unchanged. A third should pass a read-only database to onOpen and expect no exception and no new table.

@@ -1,8 +1,9 @@
 /*
- * Owns the single SQLite database file for contact upload data and creates three tables the first
- * time that file is opened. SQLiteOpenHelper calls onCreate only when the file has no schema yet.
+ * Owns the single SQLite database file for contact upload data and keeps its three tables present.
+ * SQLiteOpenHelper calls onCreate only when the file has no schema yet, and calls onOpen each time
+ * the file is opened, which is where a table that is still missing gets created.
  * It calls onUpgrade when the stored version differs from SCHEMA_VERSION, and here an upgrade only
- * logs, so the tables stay as they were created. Callers reach the class only through get, which
+ * logs, so existing tables stay as they were created. Callers reach the class only through get, which
  * returns the same instance to every caller, so all readers and writers share one cached database.
  */
 package com.huawei.hicontacts.meetime.upload.db;
@@ -48,8 +49,22 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file is new. The tables are created one after another, and
-        // each creator traps its own SQLException, so one failure does not stop the others.
+        // each creator traps its own SQLException, so one failure does not stop the others. A
+        // table that could not be created here is tried again in onOpen.
         createAllTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // The creators trap their errors, so the framework stores the schema version even when a
+        // table is missing, and onCreate never runs for that file again. Every creation statement
+        // says IF NOT EXISTS, so repeating them here fills such a gap and leaves existing tables
+        // and their rows alone. A read-only database cannot be repaired, so it waits for the next
+        // writable opening.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createAllTables(sqLiteDatabase);
+        }
     }
 
     @Override
